The step parameter grid model identifies its seven columns by bare numbers, repeated separately for choosing the cell editor, reading a cell and storing a cell. Storing also spells out the same "skip if the value is unchanged" check six times, once for each text column, and each copy names the getter that reading already names. Adding or moving a column means keeping all of these in step by hand, and a slip would go unnoticed. Each column position and the unchanged check should be stated once. What the grid shows, stores and skips must stay exactly as it is.

The model maps a column index to a property of an ArcEntityStepParam in three places. getDynamicCellEditor picks the combo box for column 4, getValueAt switches over 0 to 6 to read, and setValueAt switches over 0 to 6 to write. All three use plain literals, so a reader has to look to the comments or the getters to learn that 4 is the parameter type, and nothing in the code ties the three uses together.

The heavier repetition is in setValueAt. Columns 1 to 6 each begin with a MetaUtil.equals call on the current property and the incoming value, followed by a return when they match. The six blocks differ only in the getter, and that getter is the one getValueAt already returns for the same index. The column-to-getter mapping therefore exists twice, and the rule that an unchanged value is ignored exists six times.

The danger is a quiet mismatch. If someone adds a column or copies a block and forgets to change the getter, the check compares the new value with the wrong property. A genuine change could then be dropped because it happens to equal some other field, or an untouched cell could be treated as changed. The compiler accepts either mistake, because these are all text properties.

I want one place that answers which text a column holds, and to let both reading and the unchanged check use it. getValueAt keeps its special treatment of the order, which it returns as an Integer, and hands every other index to a private getText. setValueAt asks a private isUnchangedText once, before its switch, and after that each text case only has to call its setter. The setters stay in a switch, since each one really is different and that mapping exists only once.

The obvious shortcut is to call getValueAt from setValueAt and compare the result. I prefer not to, because getValueAt is declared to return Object and also covers the order column, while the present checks pass the property itself to MetaUtil.equals. With a String-returning helper the first argument keeps the type that the text getters presumably have, so the same comparison should be chosen whatever signatures MetaUtil offers. It also keeps the order's Integer out of a check meant only for text.

A table of getter and setter objects per column would remove the switches altogether, but for seven columns it brings more machinery than it saves. A switch is how this class already expresses column choices, and named int constants work directly as case labels. I name the seven positions ORDER_COLUMN to INTERIM_COLUMN with values 0 to 6. The view that builds this model passes seven headings in the same sequence, from "Order" to "Interim Column", so the names agree with what the user sees.

The order column needs care. Today column 0 has no equality check in setValueAt; it goes straight to stopAfterSetOrder, and a true result ends the method. The shared check must not get in front of that, so isUnchangedText answers false for anything below NAME_COLUMN. An order value therefore still reaches stopAfterSetOrder every time, including when it equals the current order, and that method goes on deciding what happens.

Indexes outside 0 to 6 are the other trap. getText returns null for them, just as getValueAt does now. If the check compared that null with a null incoming value, it would probably report a match and return early, whereas the present switch goes to its default branch without comparing anything. The upper bound at INTERIM_COLUMN prevents that: for column 7 the range test fails before MetaUtil.equals is reached, and the default branch is taken as before.

Take column 4 with a stored parameter type of "IN". Setting "IN" today enters case 4, finds the values equal and returns. Under the new code 4 lies between 1 and 6, getText gives "IN", the check is true and the method returns before the switch. Setting "IN OUT" instead fails the comparison in both versions, and setParamType then receives "IN OUT". The only difference is where the comparison happens.

Whitespace is a good second example, because the existing comment makes a point of it. With a stored name of "ID" and an incoming "ID " with a trailing space, the untrimmed values are compared both before and after, and assuming MetaUtil.equals is a plain equality test they differ, so setName gets "ID " with the space intact. I leave that comment beside the name setter, where it still holds. A null arriving for a text column that has a value also behaves as it does now: if the comparison says the two differ, value.toString() fails in the same way, and I am not changing that here.

The wording around the code should follow the names. The file's header comment and the Javadoc on the parameter type choices both speak of column 4. Neither would become false, but they would keep the bare number alive in prose after it has gone from the switches, so both should refer to the parameter type column instead. The constants and both helpers are private, and the signatures of getDynamicCellEditor, getValueAt and setValueAt do not move, so nothing is asked of callers.

A test should pin the mapping as a whole: give a parameter a distinct value for each property, read columns 0 to 6, then store a new value in each text column and confirm that only the matching property moves. It should also store an equal value in every text column and check that the parameter is not marked as changed. Two boundary cases deserve their own assertions: an unchanged order still going through stopAfterSetOrder, and a null stored at column 7 not being swallowed by the shared check. Those are the two places where a careless merging of the checks would alter behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows the parameters of an ArcEntityStep as a seven-column grid of order, name, description,
- * data type, parameter type, default value and interim column name. Column 4 is edited with a
+ * data type, parameter type, default value and interim column name. The type is edited with a
  * combo box limited to IN, OUT and IN OUT; the other cells use the inherited editor. Edits are
  * stored through toString without trimming, unchanged values are skipped, and deleting a row
  * removes the parameter from the step.
@@ -18,8 +18,16 @@
 
 public class ArcEntityStepsDetailModel extends MetaTableModel {
 	private static final long serialVersionUID = 1L;
+	// Column positions, in the order in which the grid shows them.
+	private static final int ORDER_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int DESCRIPTION_COLUMN = 2;
+	private static final int DATA_TYPE_COLUMN = 3;
+	private static final int PARAM_TYPE_COLUMN = 4;
+	private static final int DEFAULT_VALUE_COLUMN = 5;
+	private static final int INTERIM_COLUMN = 6;
 	/**
-	 * Fixed choices for column 4, the parameter type, offered through createComboBoxEditor.
+	 * Fixed choices for the parameter type column, offered through createComboBoxEditor.
 	 */
 	private String[] paramType = {"IN", "OUT", "IN OUT"};
 	
@@ -31,7 +39,7 @@
 	@Override
 	public TableCellEditor getDynamicCellEditor(int row, int column) {
 		switch (column) {
-		case 4:
+		case PARAM_TYPE_COLUMN:
 			return createComboBoxEditor(paramType);
 		default:
 			return super.getDynamicCellEditor(row, column);
@@ -46,20 +54,37 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		ArcEntityStepParam entry = (ArcEntityStepParam) data.get(rowIndex);
-		switch (columnIndex) {
-		case 0:
+		if (columnIndex == ORDER_COLUMN) {
 			return new Integer(entry.getOrder());
-		case 1:
+		}
+		return getText(entry, columnIndex);
+	}
+
+	/**
+	 * Tells whether a text column already holds the given value. Never true for the order column,
+	 * which is left to stopAfterSetOrder, nor for unknown columns.
+	 */
+	private boolean isUnchangedText(ArcEntityStepParam entry, int column, Object value) {
+		return column >= NAME_COLUMN && column <= INTERIM_COLUMN
+			&& MetaUtil.equals(getText(entry, column), value);
+	}
+
+	/**
+	 * Returns the content of a text column, or null for any other column.
+	 */
+	private String getText(ArcEntityStepParam entry, int column) {
+		switch (column) {
+		case NAME_COLUMN:
 			return entry.getName();
-		case 2:
+		case DESCRIPTION_COLUMN:
 			return entry.getDescription();
-		case 3:
+		case DATA_TYPE_COLUMN:
 			return entry.getParamDataType();
-		case 4:
+		case PARAM_TYPE_COLUMN:
 			return entry.getParamType();
-		case 5:
+		case DEFAULT_VALUE_COLUMN:
 			return entry.getParamDefaultValue();
-		case 6:
+		case INTERIM_COLUMN:
 			return entry.getInterimColumnName();			
 		default:
 			return null;
@@ -70,50 +95,35 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		ArcEntityStepParam entry = (ArcEntityStepParam) data.get(row);
+		if (isUnchangedText(entry, col, value)) {
+			return;
+		}
 		switch (col) {
-		case 0:
+		case ORDER_COLUMN:
 			// Order edits go to stopAfterSetOrder; a true result ends the method before the
 			// changed flag is set.
 			if (stopAfterSetOrder(entry, value)) {
 				return;
 			}
 			break;
-		case 1:
-			if (MetaUtil.equals(entry.getName(), value)) {
-				return;
-			}
+		case NAME_COLUMN:
 			// Values are stored through toString without trimming, so surrounding spaces are kept,
 			// unlike in ArcEntityParametersModel.
 			entry.setName(value.toString());
 			break;
-		case 2:
-			if (MetaUtil.equals(entry.getDescription(), value)) {
-				return;
-			}
+		case DESCRIPTION_COLUMN:
 			entry.setDescription(value.toString());
 			break;
-		case 3:
-			if (MetaUtil.equals(entry.getParamDataType(), value)) {
-				return;
-			}
+		case DATA_TYPE_COLUMN:
 			entry.setParamDataType(value.toString());
 			break;
-		case 4:
-			if (MetaUtil.equals(entry.getParamType(), value)) {
-				return;
-			}
+		case PARAM_TYPE_COLUMN:
 			entry.setParamType(value.toString());
 			break;
-		case 5:
-			if (MetaUtil.equals(entry.getParamDefaultValue(), value)) {
-				return;
-			}
+		case DEFAULT_VALUE_COLUMN:
 			entry.setParamDefaultValue(value.toString());
 			break;
-		case 6:
-			if (MetaUtil.equals(entry.getInterimColumnName(), value)) {
-				return;
-			}
+		case INTERIM_COLUMN:
 			entry.setInterimColumnName(value.toString());
 			break;
 		default:
